Typing in the SMS code field does far more work than it needs to. Every character entered or deleted copies the field's text several times and restyles the next-step button, and once a full code has been entered it also refreshes the border, even when nothing visible can differ. Sending a code and submitting it copy the same field values repeatedly too. Make a keystroke cheap when the code stays complete or stays incomplete, and take each value once per action. What the user sees, which input is accepted and what is sent must stay as they are.

The hot path here is onTextChanged in the code field's watcher, because it runs on the main thread for every edit, whether typed, deleted or pasted. Today it decides everything from editMobileVerificationCode.getText().toString().length(), and it evaluates that expression afresh each time it wants the answer. Each evaluation builds a new String from the editable text only to ask for its length. A keystroke on a short code does this twice, and one that reaches six characters, or any later one, does it three times.

The copies are the smaller half. BorderUtils.setButtomGreenClickable runs at the end of every change, whatever happened, and once btnflag is true BorderUtils.mSetOnFocusChangeListenerNotNull runs every time as well. Both depend on a single fact, whether the code has exactly six characters, and that fact rarely changes between two keystrokes. Going by their names, the helpers probably set a background and a listener, which can mean an invalidation and a redraw for a look that is already on screen.

Take typing "123456" and then deleting one digit, seven changes in all. Under the present lines the first five changes make ten copies and five button calls with false. The sixth makes three copies, a border call with false and a button call with true. The seventh makes three copies, a border call with true and a button call with false. That is sixteen copies, seven button calls and two border calls.

With the new lines the same seven changes make no copies at all. The first change styles the button with false, the next four return early, the sixth sends false to the border and true to the button, and the seventh sends true and false. Three button calls and two border calls remain, with the same arguments in the same order wherever the state really moves. If the user goes on to clear the field, the present code adds five more border calls and five more button calls, while the new code adds none.

For the length I use the CharSequence that the watcher receives. In onTextChanged the platform passes the text the field now holds, so s.length() gives the same number without going back through the view. The field is a CEditText, and this rests on that class not overriding getText() to return something different, such as a trimmed value. That is probably so, but it still has to be checked.

To skip repeated styling I have to remember what was last applied. A plain boolean starting at false would be wrong: the first character would look like no change and the button would never get its initial false call. At present the first keystroke always styles the button, and I can't assume the layout starts it in that state. So styledComplete is a Boolean that is null until something has been applied, and null always lets the change through. Boxing costs nothing that matters, since it only happens on a transition and Boolean values are shared.

That memory belongs to the views and not to the fragment. The hosting activity puts the fragment in a list of fragments, so it is probably shown in a pager, where a view can be destroyed and built again while the fragment object survives. A remembered false from the old button would then suppress the first styling of the new one. I clear styledComplete right before the watcher is attached, so each new field and button start from the unknown state.

The border rule with btnflag has to come through intact. Short entries must leave the border alone until six characters have been reached once, and after that a short entry marks it with true. In showCodeState a complete code sets btnflag first, and the border call then runs whenever btnflag is set, with !complete as its argument. For a complete code that gives false, for a later short one true, and for an early short one no call, which matches the present branches. btnflag itself is not cleared with styledComplete, because today it outlives a view as well; after a rebuild, a first short entry still refreshes the border if six characters had been reached before.

I considered keeping the calls unconditional and only storing the length in a local. That removes the copies but leaves the styling on every keystroke, which is likely the costlier part. Putting the check inside BorderUtils would help other screens too, but that helper probably serves several of them, and it would have to remember state per view. The watcher already knows its one field and one button, so the check is simplest here. Delaying the work with a posted runnable would make the button lag behind the text, and I don't want that.

There is one assumption behind skipping: nothing else restyles this button or border while the code stays on the same side of six characters. If some other code did, the present version would put the look right on the next keystroke and the new one would wait for a transition. It seems unlikely for a button owned by this screen, but the border helper's focus listener deserves a look, to confirm that it works from the flag it was given and doesn't expect to be installed again on each keystroke.

The next-step click is not hot in the same way, but it has the same habit. With a six-digit code and an eleven-digit phone under 0086, the checks and the request read the code three times and the phone three times. Reading each into a local, verifyCode and phone, brings that to one copy each. It also means that the values sent are plainly the ones that were checked. The phone is still read only after the code has passed, so a rejected code costs a single copy.

In that branch the separate empty check on the code goes away, since an empty string has length 0 and the length check already turns it down. A code of "12345" returns at the length check as before, now after one copy where there were two. The empty check on the phone has to stay, because the length rule of 11 applies only to country code 0086 and an empty phone under another code would otherwise go through.

In sendSMS the phone is copied once for the empty check and again for the request, with the countdown started in between. I read it once at the top and use that value for both. An empty phone still returns before btnContinueSend.start(), and the order of starting the countdown and then taking the time is untouched. The code length now appears in the watcher and in the click check, so I give it one name, CODE_LENGTH, which keeps the enabled button and the accepted input from drifting apart.

A test should record the helper calls through a sequence of changes. Typing "123" must give one button call with false and no border call. Going on to "123456" must add border false and button true, and replacing one digit so that the length stays six must add nothing. Deleting to "12345" must add border true and button false, and a seventh character typed onto a full code must do the same, since seven is not six. One more case should rebuild the view on the same fragment and check that the first keystroke styles the new button. For the click, an empty code, "12345" and a ten-digit phone under 0086 must all send nothing.

@@ -67,6 +67,18 @@
     private SendSmsCodeRequestBean mBean;
     private String country_codel;
 
+    /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Whether the code was complete when the border and the next-step button were last styled, or
+     * null while the current views have not been styled yet. Lets the watcher skip keystrokes that
+     * do not change how they look.
+     */
+    private Boolean styledComplete;
+
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +105,9 @@
         // right away.
         showSoftInputFromWindow();
 
+        // The views are new here, so whatever was applied to earlier ones no longer counts and the
+        // first text change has to style them.
+        styledComplete = null;
         editMobileVerificationCode.addTextChangedListener(watcher);
         // When the countdown starts, the send button is drawn unbolded and the prompt asks for the
         // code. When it finishes, the bold state and the send note return.
@@ -202,21 +217,24 @@
                 // Each failed check returns without sending. For example, a five-character code
                 // such as "12345" stops here, and so does a phone of other than 11 digits under
                 // country code 0086.
-                if (TextUtils.isEmpty(editMobileVerificationCode.getText().toString())) return;
-                if (editMobileVerificationCode.getText().toString().length() != 6) return;
-                if (TextUtils.isEmpty(editMobileAuthentication.getText().toString()))
+                // Each field is read once, and the values checked are the values sent. The length
+                // check also turns down an empty code.
+                String verifyCode = editMobileVerificationCode.getText().toString();
+                if (verifyCode.length() != CODE_LENGTH) return;
+                String phone = editMobileAuthentication.getText().toString();
+                if (TextUtils.isEmpty(phone))
                     return;
                 // Only a Chinese mobile number has a fixed length of 11 digits.
-                if ("0086".equals(country_codel) && editMobileAuthentication.getText().toString().length() != 11) {
+                if ("0086".equals(country_codel) && phone.length() != 11) {
                     return;
                 }
                 AccountAuthenticationRequestBean accountAuthenticationRequestBean = new AccountAuthenticationRequestBean();
-                accountAuthenticationRequestBean.phone = editMobileAuthentication.getText().toString();
+                accountAuthenticationRequestBean.phone = phone;
                 // verify_type 2 marks SMS verification, while the password fragment sends 1. The
                 // country code sent here is MyApplication.country_code, not the host's
                 // country_codel used for the SMS.
                 accountAuthenticationRequestBean.verify_type = 2;
-                accountAuthenticationRequestBean.verify_code = editMobileVerificationCode.getText().toString();
+                accountAuthenticationRequestBean.verify_code = verifyCode;
                 accountAuthenticationRequestBean.password = null;
                 accountAuthenticationRequestBean.country_code = MyApplication.country_code;
                 mPresenter.requestAuthentiction(accountAuthenticationRequestBean);
@@ -229,17 +247,15 @@
      * does not run.
      */
     private void sendSMS() {
-        if (TextUtils.isEmpty(editMobileAuthentication.getText().toString()))
+        String phoneNumber = editMobileAuthentication.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber))
             return;
         btnContinueSend.start();
 
 
         String mToken = "";
-        String phoneNumber = "";
         SendSmsCodeRequestBean sendSmsCodeRequestBean = new SendSmsCodeRequestBean();
         String times = TimeUtil.getTime();
-
-        phoneNumber = editMobileAuthentication.getText().toString();
         // The request fields are strings, so the numeric codes are turned into text by
         // concatenation.
         sendSmsCodeRequestBean.code_type = 4 + "";
@@ -266,10 +282,30 @@
 
 
     /**
-     * False until the code first reaches six characters. Only after that do shorter entries
-     * refresh the field's border state as well.
+     * False until the code first reaches six characters. Only after that does an incomplete code
+     * change the field's border state as well.
      */
     boolean btnflag = false;
+
+    /**
+     * Styles the code field's border and the next-step button for a complete or an incomplete
+     * code. The watcher calls this only when that state changes, or for the first text change
+     * after the views were created.
+     */
+    private void showCodeState(boolean complete) {
+        // For example, typing "123" leaves the border alone. Reaching "123456" sets btnflag and
+        // updates the border with false, and deleting back to "12345" then updates it with true.
+        if (complete) {
+            btnflag = true;
+        }
+        if (btnflag) {
+            BorderUtils.mSetOnFocusChangeListenerNotNull(editMobileVerificationCode, !complete);
+        }
+
+        // The next-step button is styled green and clickable exactly when the code has six
+        // characters.
+        BorderUtils.setButtomGreenClickable(btnContinueToNextStep, complete);
+    }
 
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -281,23 +317,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-            // For example, typing "123" leaves the border alone. Reaching "123456" updates it with
-            // false and sets btnflag, and deleting back to "12345" then updates it with true.
-            if (editMobileVerificationCode.getText().toString().length() == 6) {
-                BorderUtils.mSetOnFocusChangeListenerNotNull(editMobileVerificationCode,
-                        editMobileVerificationCode.getText().toString().length() != 6
-                );
-                btnflag = true;
-
-            } else {
-                if (btnflag) {
-                    BorderUtils.mSetOnFocusChangeListenerNotNull(editMobileVerificationCode, editMobileVerificationCode.getText().toString().length() != 6);
-                }
+            // s is the text the field now holds, so its length is known without copying it.
+            boolean complete = s.length() == CODE_LENGTH;
+            // Most keystrokes leave the code as complete or incomplete as it was, and then the
+            // border and the button already look right.
+            if (styledComplete != null && styledComplete == complete) {
+                return;
             }
-
-            // The next-step button is styled green and clickable exactly when the code has six
-            // characters.
-            BorderUtils.setButtomGreenClickable(btnContinueToNextStep, editMobileVerificationCode.getText().toString().length() == 6);
+            styledComplete = complete;
+            showCodeState(complete);
         }
 
         @Override
